The error-path test builds its own reply server inline, and the table-state test hand-writes one full reply string. So each covers a single case, and adding another means copying that setup. Nothing checks that a failed reply leaves the client without a session, or that the client can still log in to the real server after the error path. The table-state parsing is only tried with names for the second seat. I want the error and parsing coverage widened in the same style, so regressions in how replies are parsed and recovered from show up.

There are two kinds of test in this class that do not talk to the real server in the usual way. The last test, the error-path test, creates an HttpServer on PORT + 1 right inside its body. It gives that server a handler that writes reply[0] for every request, and moves the http.proxyPort property to it. In its finally block it moves the property back, stops the server and calls NetworkClient.setState((byte) 0). The table-state test skips the network altogether. It clears NetworkClient.intKeys and stringKeys, writes a whole reply into NetworkClient.result, calls setState(1) and waits with awaitReply before calling ProtocolHandler.readTableState.

Both tests work, but each is a single case, and each has its machinery welded into it. Any second error case, or any second table layout, would mean copying a dozen lines of server setup or the clearing-and-parsing dance. That is why the coverage stops at one case apiece. The gaps are real. After the error path, only the finally block puts the client back, and no test shows that a login to the real server then goes through. The error test also never looks at the session. A reply that ends in state -1 should leave NetworkClient.sessionId at 0, but a client that half-applied a failing block could leave it set, and nothing would notice.

For the table state, the existing reply names only the second seat. The comment on it explains why: seat 0 must keep its stack of 500 even though names follow only for seat 1. The mirror cases are untested. One is names after the first seat's record only. The other is names after both records, where each name must land on its own seat and no stack may shift.

My plan is to lift the stub server into a pair of helpers, one that starts it and moves the proxy port, and one that undoes all of that. The undoing helper does exactly what today's finally block does and in the same order. It sets the proxy port back to PORT, stops the stub with stop(0) and sets the client's state to 0. The starting helper takes the same one-element array the test uses now, so a test can still change reply[0] between requests. I keep the comment about why it is an array in the test, since the reason still holds for the caller.

I considered making the stub a field started in a @BeforeClass, but the real server and the proxy property are shared by every test. A stub that stayed up would invite a test to forget to move the port back. Starting and stopping it per test, inside try and finally, keeps each test's effect on the proxy property visible where it happens.

A third helper sends a login to whatever the proxy points at and asserts state -1. It clears sessionId and userId first, as login() does, so that a later check that the session is still 0 means something. Today the error test calls ProtocolHandler.login without clearing the session, so a stale session from an earlier test would go unnoticed. Clearing it first sharpens the check rather than loosening it.

The send itself still goes through send(), so the existing ten-second wait in awaitReply applies unchanged. The second failing login still follows the first from state -1 without a reset in between, as it does now. That order matters: it shows that send() works from the error state.

For the hand-written replies, I add a helper that clears both key arrays, stores the result, calls setState(1) and waits with awaitReply. That is exactly the sequence the table test does inline today. It does not call readTableState itself, because that step belongs to what the reply is, and a later parse test might read some other block.

I also pull the two seat records out as constants. Each is the record from key 159 to key 103, one with stack 500 and index 0, and one with stack 400 and index 1. Built from those, the existing reply becomes "#9#5" + SEAT_0 + SEAT_1 + "#171#Ace#172#X0000000000000000". That is character for character the string the test writes now, so its assertions stay the same.

With the records in constants, the two new table cases are short. In the first, the names "#171#Bo#172#X0000000000000000" follow seat 0's record and nothing follows seat 1's. After readTableState, seats[0].name should be "Bo", seats[0].chips 500, and seats[1].chips still 400. In the second, names follow both records, "Bo" after seat 0 and "Ace" after seat 1. Both names and both stacks must come out as written. If the parser attached names to the last seat read rather than to the seat whose record they follow, the first case would show it. If names reset a stack, either case would.

The error test keeps both of its present replies and assertions. "#9#0#0#2" still has to end in state -1 with Config.connectionFailed set and a statusMessage ending in Config.texts[92]. "#9#0#5#1##2" still has to end in -1 with a message ending in texts[82]. After each one I now also assert that sessionId is 0. Neither reply carries anything but key 9 and key 0 or key 5, so a session can only come from a client that kept state it should have dropped.

The recovery test runs each bad reply through the stub in turn and restores the real proxy in a finally block. It then calls login() on the real server under a fresh name. login() already asserts command 0 for the first block and, after setState(1), command 4 for the sync block. On top of that I assert a nonzero session and user id, and "1" in key 5. The names comeback0 and comeback1 are new to the server, so its career is taken as sent. That is the same answer the first login in the sync test gets.

A few comments become false and need mending. PORT's comment says "the error test" runs a second server; now two tests do, one at a time. awaitReply's comment speaks of "the error path the last test expects". The class comment only mentions tests that queue requests and tests that press keys, and should also mention the ones that hand the client a reply of their own. Nothing outside this class calls any of these helpers, and no name used from elsewhere changes. No new import is needed either: HttpServer, InetSocketAddress and OutputStream are already imported, and Arrays stays fully qualified as the table test writes it.

@@ -3,7 +3,9 @@
  * standard http.proxyHost and http.proxyPort properties send each of the client's HTTP requests to
  * it. Some tests queue requests through ProtocolHandler and ParamBuilder, send them and read keys
  * of the parsed reply with NetworkClient.getValue. Others press keys through Emulator to walk the
- * menus as a player does. The server keeps its accounts for the whole class, so each test logs in
+ * menus as a player does. A few hand the client a reply of their own, either written straight into
+ * NetworkClient.result or served by a stub on PORT + 1 that answers every request alike. The
+ * server keeps its accounts for the whole class, so each test logs in
  * under names of its own and first sets the career fields it relies on, such as Game.money and
  * Game.energy.
  */
@@ -23,7 +25,8 @@
 /** The client's own requests, sent through the emulator's HTTP to the server stand-in. */
 public class OnlineTest {
     /**
-     * The server's port; the error test runs a second server of its own on PORT + 1.
+     * The server's port; the error tests run a second server, the stub, on PORT + 1, one test at a
+     * time.
      */
     static final int PORT = 18099;
 
@@ -49,8 +52,8 @@
     }
 
     /**
-     * Returns once the client's state is 2, a reply block parsed, or -1, the error path the last
-     * test expects; a test that needs one of the two asserts it itself. The limit is 10000 ms.
+     * Returns once the client's state is 2, a reply block parsed, or -1, the error path the stub's
+     * tests expect; a test that needs one of the two asserts it itself. The limit is 10000 ms.
      */
     static void awaitReply() throws Exception {
         Emulator.waitFor("the reply", () -> NetworkClient.getState() == 2 || NetworkClient.getState() == -1, 10000);
@@ -70,6 +73,60 @@
         NetworkClient.setState((byte) 1); // on to the sync block
         awaitReply();
         assertEquals("4", NetworkClient.command);
+    }
+
+    /**
+     * Runs a second server, the stub, on PORT + 1 that answers each request with reply[0],
+     * whatever it asks, and moves the proxy port to it until restore puts it back. The reply is
+     * read at each request, so a test may change reply[0] between requests.
+     */
+    static HttpServer replying(final String[] reply) throws Exception {
+        HttpServer stub = HttpServer.create(new InetSocketAddress("127.0.0.1", PORT + 1), 0);
+        stub.createContext("/", exchange -> {
+            byte[] body = reply[0].getBytes("US-ASCII");
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        stub.start();
+        System.setProperty("http.proxyPort", String.valueOf(PORT + 1));
+        return stub;
+    }
+
+    /**
+     * Undoes replying: the proxy port goes back to PORT, the stub stops, and the client's state is
+     * put back to 0 from the -1 the error path left.
+     */
+    static void restore(HttpServer stub) {
+        System.setProperty("http.proxyPort", String.valueOf(PORT));
+        stub.stop(0);
+        NetworkClient.setState((byte) 0);
+    }
+
+    /**
+     * Sends a login as name, without a session, to wherever the proxy points and expects the
+     * error path, state -1.
+     */
+    static void failedLogin(String name) throws Exception {
+        NetworkClient.sessionId = 0;
+        NetworkClient.userId = 0;
+        ProtocolHandler.login(name, "secret");
+        send();
+        assertEquals(-1, NetworkClient.getState());
+    }
+
+    /**
+     * Has the client parse result as if it had come as a reply, with no request sent: both key
+     * arrays are cleared first, then setState(1) starts the parsing, as login() does to move on to
+     * its second block.
+     */
+    static void parse(String result) throws Exception {
+        java.util.Arrays.fill(NetworkClient.intKeys, 0);
+        java.util.Arrays.fill(NetworkClient.stringKeys, 0);
+        NetworkClient.result = result;
+        NetworkClient.setState((byte) 1);
+        awaitReply();
     }
 
     @Test
@@ -384,20 +441,19 @@
         Emulator.toMainMenu();
     }
 
+    /**
+     * Seat records in the per-seat layout PokerServer's Table.state writes, each from key 159 to
+     * 103, the seat's index; key 169 holds the stacks, 500 for seat 0 and 400 for seat 1.
+     */
+    static final String SEAT_0 = "#159#1#154#-1#155#-1#165#0#166#1#167#0#168#0#169#500#170#0#103#0";
+    static final String SEAT_1 = "#159#1#154#-1#155#-1#165#0#166#1#167#0#168#0#169#400#170#0#103#1";
+
     @Test
     public void aTableWithOneOtherPlayerLeavesTheOwnSeatAsItIs() throws Exception {
         Emulator.toMainMenu();
-        java.util.Arrays.fill(NetworkClient.intKeys, 0);
-        java.util.Arrays.fill(NetworkClient.stringKeys, 0);
-        // Written into NetworkClient.result instead of sent: two seat records in the per-seat
-        // layout PokerServer's Table.state writes, each from key 159 to 103, the seat's index; key
-        // 169 holds the stacks 500 and 400, and 171 and 172 name the second seat only.
-        NetworkClient.result = "#9#5#159#1#154#-1#155#-1#165#0#166#1#167#0#168#0#169#500#170#0#103#0"
-                + "#159#1#154#-1#155#-1#165#0#166#1#167#0#168#0#169#400#170#0#103#1#171#Ace#172#X0000000000000000";
-        // setState(1) has the client parse the result, as login() does to move on to its second
-        // block.
-        NetworkClient.setState((byte) 1);
-        awaitReply();
+        // Written into NetworkClient.result instead of sent: the two seat records, with 171 and
+        // 172 naming the second seat only.
+        parse("#9#5" + SEAT_0 + SEAT_1 + "#171#Ace#172#X0000000000000000");
         ProtocolHandler.readTableState();
         // Seat 0 keeps its stack of 500 although names follow only for seat 1.
         assertEquals(500, PokerTable.seats[0].chips);
@@ -406,42 +462,72 @@
     }
 
     @Test
+    public void namesAfterTheFirstSeatStayWithTheFirstSeat() throws Exception {
+        Emulator.toMainMenu();
+        // 171 and 172 follow seat 0's record only; seat 1's record comes after them unnamed.
+        parse("#9#5" + SEAT_0 + "#171#Bo#172#X0000000000000000" + SEAT_1);
+        ProtocolHandler.readTableState();
+        // The name belongs to the seat whose record it follows, not to the last seat read, and
+        // neither stack moves.
+        assertEquals("Bo", PokerTable.seats[0].name);
+        assertEquals(500, PokerTable.seats[0].chips);
+        assertEquals(400, PokerTable.seats[1].chips);
+    }
+
+    @Test
+    public void namesAfterEachSeatNameEachSeat() throws Exception {
+        Emulator.toMainMenu();
+        // Each record is followed by its own 171 and 172.
+        parse("#9#5" + SEAT_0 + "#171#Bo#172#X0000000000000000"
+                + SEAT_1 + "#171#Ace#172#X0000000000000000");
+        ProtocolHandler.readTableState();
+        assertEquals("Bo", PokerTable.seats[0].name);
+        assertEquals("Ace", PokerTable.seats[1].name);
+        assertEquals(500, PokerTable.seats[0].chips);
+        assertEquals(400, PokerTable.seats[1].chips);
+    }
+
+    @Test
     public void anErrorStatusOrAMalformedFieldTakesTheErrorPath() throws Exception {
-        // A second server on PORT + 1 answers each request with reply[0], whatever it asks, and
-        // the proxy port is moved to it until the finally block puts it back.
-        HttpServer broken = HttpServer.create(new InetSocketAddress("127.0.0.1", PORT + 1), 0);
-        // A one-element array, so the handler lambda, which may only capture effectively final
-        // locals, sees the reply changed later.
+        // A one-element array, so the stub's handler lambda, which may only capture effectively
+        // final locals, sees the reply changed later.
         final String[] reply = { "#9#0#0#2" };
-        broken.createContext("/", exchange -> {
-            byte[] body = reply[0].getBytes("US-ASCII");
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        broken.start();
-        System.setProperty("http.proxyPort", String.valueOf(PORT + 1));
+        HttpServer stub = replying(reply);
         try {
-            ProtocolHandler.login("someone", "secret");
-            send();
+            failedLogin("someone");
             // The reply is a block for command 0 whose key 0 holds 2; the client must end in state
             // -1 with connectionFailed set and the message texts[92].
-            assertEquals(-1, NetworkClient.getState());
             assertTrue(Config.connectionFailed);
             assertTrue(NetworkClient.statusMessage.endsWith(Config.texts[92]));
+            // A reply that fails brings no session.
+            assertEquals(0, NetworkClient.sessionId);
             // A token left empty between keys must be taken as malformed, with the message
-            // texts[82].
+            // texts[82]; this second login is sent from the -1 the first one left.
             reply[0] = "#9#0#5#1##2";
-            ProtocolHandler.login("someone", "secret");
-            send();
-            assertEquals(-1, NetworkClient.getState());
+            failedLogin("someone");
             assertTrue(NetworkClient.statusMessage.endsWith(Config.texts[82]));
+            assertEquals(0, NetworkClient.sessionId);
         } finally {
-            System.setProperty("http.proxyPort", String.valueOf(PORT));
-            broken.stop(0);
-            // Puts the client's state back to 0 from the -1 the error path left.
-            NetworkClient.setState((byte) 0);
+            restore(stub);
+        }
+    }
+
+    @Test
+    public void aLoginAfterTheErrorPathGoesThrough() throws Exception {
+        String[] bad = { "#9#0#0#2", "#9#0#5#1##2" };
+        for (int i = 0; i < bad.length; i++) {
+            final String[] reply = { bad[i] };
+            HttpServer stub = replying(reply);
+            try {
+                failedLogin("comeback" + i);
+            } finally {
+                restore(stub);
+            }
+            // Back on the real server, the same name logs in with both of its blocks and gets a
+            // session; the account is new there, so the server takes the career the phone sent.
+            login("comeback" + i);
+            assertTrue(NetworkClient.sessionId != 0 && NetworkClient.userId != 0);
+            assertEquals("1", NetworkClient.getValue(5));
         }
     }
 }
